The delete confirmation can only delete or keep the files as decided when the action is built, because that choice is baked into the variant number. A dialog that lets the user tick "keep files" while it is open therefore has no single action to hand to its confirm button. Let callers optionally supply the keep-files choice so that it is read at the moment of confirming, for both conversation rows and home chips. The row or chip origin must still come from the variant, and callers who supply no choice must see exactly today's behaviour.

The action carries one fixed variant number, and that number answers two unrelated questions at once. According to the comment above invoke, 0 and 1 mean a conversation row, 2 and 3 mean a home chip, and the even or odd half says whether the files go or stay. The field is final and invoke copies it straight into a local before switching on it, so the keep-files answer is settled when the object is constructed, possibly long before anybody presses confirm.

That suits a dialog with two separate buttons, but not one with a tick box. A caller with a tick box would have to build both variants and pick one on click, or rebuild the action each time the box changes. Either way it has to know the numbering, which is a detail of this class. The origin, by contrast, really is known up front, so only half of the number needs to become late-bound.

I want the caller to be able to pass something that is asked during invoke. A plain boolean parameter would not help, since it would be as fixed as the variant already is. Another MutableState would be in keeping with the confirmation state, but it would tie the option to one way of holding the tick box and to a value whose type is not stated here. BooleanSupplier from the standard library says precisely what is needed: a yes or no, fetched on demand.

For the branching, I prefer to translate the answer into one of the existing variant numbers before the switch, rather than add new cases or thread a flag through the old ones. The switch already has a branch for each combination of origin and choice, so once the local holds the right number, the logged event and the flag given to onConfirm agree without further work. The public field keeps the number the caller passed; only the local changes.

Some values make this concrete. With variant 0 and a ticked box, the present code has nowhere to put the tick and runs case 0, the row variant that deletes. With the choice supplied and answering true, the local becomes 1, the row variant that keeps. With variant 3 and an answer of false, the present code takes the default branch and keeps the files, while the new code turns 3 into 2 and deletes them, still as a home chip.

The odd values need care. The comment by the switch says that anything other than 0, 1 and 2 takes the default branch, and it gives 7 as an example. Simply flipping the lowest bit would turn 7 into 6 for an answer of false, and 6 would land in the default branch and keep the files against the user's wish. So the translation treats 0 and 1 as rows and every other value as a chip, and returns only 0 to 3. Variant 7 with false then becomes 2, and with true becomes 3.

Compatibility rests on the constructor. The four-argument form stays and passes null for the choice, and null means the variant is used untouched, so 7 without a choice still goes to the default branch. The new form keeps the variant last, so the existing remark about parameter order holds for both. The supplier is asked once per invocation, before the switch; if it throws, onConfirm does not run and the confirmation is not closed, which seems right when the user's choice is unknown. The file comment and the even/odd comment both need a word about this, or the latter would be wrong for actions that carry a choice.

A test should pin down the four pairings of row or chip with true or false, starting each from the variant with the opposite parity so that a skipped translation shows up. It should also cover 7 with an answer of false, check that the answer is read at invoke by changing it after construction, and confirm that the four-argument form gives the same flag as before for 0 to 3.

@@ -3,20 +3,36 @@
  * chip tag, passes the row id and a keep-files flag to the onConfirm callback, then closes the
  * confirmation by writing to the shared state. The callback always runs before the state is
  * cleared, and the result is always Unit2.INSTANCE.
+ * The keep-files flag comes from the variant, unless the caller supplies a choice that is read
+ * at the moment of confirming.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class DeleteConfirmAction implements Action {
     public final int $variant;
     public final SuspendFunction2 $onConfirm;
     public final DeleteRow $row;
     public final MutableState $confirmState;
+    /** Asked once per invocation whether to keep the files; null leaves that to the variant. */
+    public final BooleanSupplier $keepFiles;
 
     /**
      * The variant is the last constructor parameter even though it is the first field, so callers
      * must pass it after the state.
      */
     public DeleteConfirmAction(DeleteRow deleteRow, SuspendFunction2 suspendFunction2, MutableState mutableState, int i) {
+        this(deleteRow, suspendFunction2, mutableState, null, i);
+    }
+
+    /**
+     * Takes the keep-files choice from the supplier when the user confirms, for example from a
+     * tick box in the dialog. The variant then only tells a conversation row from a home chip.
+     * A null supplier behaves like the shorter constructor.
+     */
+    public DeleteConfirmAction(DeleteRow deleteRow, SuspendFunction2 suspendFunction2, MutableState mutableState, BooleanSupplier booleanSupplier, int i) {
+        this.$keepFiles = booleanSupplier;
         this.$variant = i;
         this.$row = deleteRow;
         this.$onConfirm = suspendFunction2;
@@ -24,13 +40,18 @@
     }
 
     // Variants 0 and 1 come from a conversation row, 2 and 3 from a home chip;
-    // even variants delete the files, odd variants keep them.
+    // even variants delete the files, odd variants keep them. When $keepFiles is set, its answer
+    // decides between deleting and keeping, and the variant only gives the origin.
     @Override // unnamed.Action
     public final Object invoke() {
         int variant = this.$variant;
         Unit2 unit2 = Unit2.INSTANCE;
         MutableState mutableState = this.$confirmState;
         SuspendFunction2 onConfirm = this.$onConfirm;
+        BooleanSupplier keepFiles = this.$keepFiles;
+        if (keepFiles != null) {
+            variant = withKeepFiles(variant, keepFiles.getAsBoolean());
+        }
         // Only 0, 1 and 2 have their own cases; any other value, for example 3 or 7, takes the
         // default branch.
         switch (variant) {
@@ -70,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Returns the variant with the same origin that matches the given choice. Every value other
+     * than 0 and 1 counts as a home chip, just as it does in invoke().
+     */
+    private static int withKeepFiles(int variant, boolean keepFiles) {
+        boolean fromRow = variant == 0 || variant == 1;
+        if (fromRow) {
+            return keepFiles ? 1 : 0;
+        }
+        return keepFiles ? 3 : 2;
+    }
 }
